The new-passenger screen only checks that a name was typed. The ID card number and the phone number go to the server unchecked, even when empty. A mistyped ID card is only caught later, if at all, and the passenger returned to the calling screen carries the bad value.

Before sending, the screen should reject ID card numbers that have the wrong shape, an impossible birth date or a wrong check character. It should also reject a phone number that is entered but is not an 11-digit mobile number. The phone may still be left empty. The offending field should be marked and focused so the user can fix it right away.

Today onClick reads the three EditTexts, trims them, and checks only `name.length() < 1`. If the name is non-empty it calls addPassenger, which posts name, mobile and idcard as they stand. The comment above the reads says this openly: ID card and phone are sent unchecked, even when empty. When the server accepts the record, onSuccess builds the Custormer from those same click-time fields and hands it back with result code 101. Whatever the user typed, including an empty or malformed ID card, ends up both on the server and in the caller's list.

For a passenger record the ID card is the field that matters most, and the one most easily mistyped. It is 18 characters long and ends in a check character. The 18-digit format has a documented structure: six region digits, an eight-digit birth date, three sequence digits, then a check character. That character is computed from the first seventeen digits with fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this on the device catches nearly every single-digit typo and most transpositions with no round trip. Older 15-digit numbers still exist. They have a six-digit yyMMdd birth date at positions 6–11 and no check character, so for those I can only check the shape and the date, taking the century as 19.

I considered relying on the server's status 2 path, which shows `reason` as a toast. But nothing in this file suggests the server validates the number, and a round trip per typo is poor feedback. A check on the client is cheap and fits the screen's one job. It does not replace whatever the server does. The request, its parameter names and the response handling stay exactly as they are.

For the phone I keep the current tolerance for an empty field. Nothing in the present code requires it, and making it mandatory would change what callers can get back. A non-empty value, though, must be eleven digits starting with 1. That matches mainland mobile numbers, which is what the `mobile` request parameter and the setMobile call suggest the field is for.

Normalisation comes with validation, because otherwise valid input would be rejected for cosmetic reasons. People often type phone numbers grouped with spaces, and ID cards are often typed with a lowercase x. So after trimming I remove inner spaces from both fields and upper-case the ID card with `Locale.US`, so the result does not depend on the device locale. The normalised values are what get sent and what go into the returned Custormer. The server and the caller therefore see one spelling. That is a visible difference, and I state it in the comment.

I put the patterns and the two checksum tables in static final fields. I use `java.util.regex.Pattern` rather than repeated `String.matches`, so nothing is recompiled on every click. `isValidIdCard` first tries the 18-character pattern `^\d{17}[\dX]$`. It then checks the birth date in `substring(6, 14)` and compares `charAt(17)` with the table entry for the weighted sum. Failing that, it tries `^\d{15}$` and checks `"19" + substring(6, 12)`. Anything else is invalid. Both patterns guarantee that the parsed slices are digits, so `Integer.parseInt` in the date helper cannot throw.

The birth date helper has to reject dates such as 19490230. A range check on month and day is not enough for that, so I use `Calendar`. I clear it, set the year and month on day 1, and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without any hand-written rules. I also reject years before 1900 and dates after today, because a birth date in the future is always a typo. `Calendar.getInstance()` uses the device clock and default time zone. At the boundary of today that is good enough, since it only matters for a passenger born today.

For feedback, the existing screen uses only `UIHelper.showToastShort`. A toast alone does not say which of three fields is wrong once it fades. So a small helper shows the same toast, then calls `setError` with the same text on the field, requests focus and moves the cursor to the end. I route the name check through the helper too, keeping its text "姓名格式不正确！" unchanged, so all three fields behave alike. The new messages are "身份证号码格式不正确！" and "手机号码格式不正确！", written in the same style as the name message. Checks run in field order, name, ID card, phone, and the first failure returns before addPassenger, so nothing is posted.

Structurally, the old `}else { addPassenger(); }break;` becomes a sequence of early returns followed by one `addPassenger()` and `break`. This reads better once there are three checks. The rest of the switch and the default branch are unchanged.

Two comments become false and need mending. The header comment says that the screen collects and posts the fields, so I add that it checks them on the device first. The comment in onClick claims only the name is checked and that ID card and phone are sent unchecked. I rewrite it to describe the normalisation, the three rules and the first-failure behaviour.

Example one: name "张三", ID card "11010519491231002x", phone "138 0013 8000". Today the name passes and the request goes out with idcard "11010519491231002x" and mobile "138 0013 8000", both verbatim. With the new lines the values become "11010519491231002X" and "13800138000". The birth date 1949-12-31 is real and past. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. That matches, the phone matches the mobile pattern, and the request goes out with the cleaned values. If the same number ended in 3 instead of x, the check would still demand 'X', so the ID card field would get the error mark and focus and nothing would be sent.

Example two: name "李四", ID card "123", phone empty. Today the request is sent with idcard "123" and the server decides. With the new lines "123" matches neither pattern, so the ID card toast appears on that field and addPassenger is not called. With a valid ID card and phone "1380013800", which has ten digits, the phone field gets the error instead. With the phone left empty, the empty-phone case still sends as today.

A test should pin down several cases. It should check an 18-digit number with a correct check digit, one with the last digit changed, and a lowercase x that must pass after upper-casing. It should check February 29 in a leap year against a non-leap year, a 15-digit number with an impossible month, and a future birth date. For the phone it should cover empty input, which is allowed, ten and twelve digits, a leading digit other than 1, and input with spaces. It should also check that the name failure still shows its original text, and that the Custormer in the result carries the normalised ID card and phone.

@@ -1,9 +1,14 @@
 /*
- * Collects a passenger's name, ID card number and phone, posts them to passengeradd.do, and on
- * success returns the new passenger to the caller with result code 101 and finishes. The addType
- * extra read in onCreate only chooses which activity class the result intent names.
+ * Collects a passenger's name, ID card number and phone, checks them on the device, posts them to
+ * passengeradd.do, and on success returns the new passenger to the caller with result code 101 and
+ * finishes. The addType extra read in onCreate only chooses which activity class the result
+ * intent names.
  */
 package com.ixmenia.activity;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +42,18 @@
 	private int type = 0;
 	private String name, sfz,  phone;
 	private Custormer custormer;
+	/** 17 digits followed by a digit or X; expects the value already upper-cased. */
+	private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dX]$");
+	/** Older 15-digit ID card numbers, which carry no check character. */
+	private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+	/** Mobile numbers: 11 digits starting with 1. */
+	private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+	/** Weights applied to the first 17 digits of an 18-digit ID card number. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECKS = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,23 +146,94 @@
 	@Override
 	public void onClick(View v) {
 		// Fields are read on every click before the id check so addPassenger sends the current
-		// text. Only the name is checked, needing at least one character after trimming; ID card
-		// and phone are sent unchecked, even when empty.
+		// text. Spaces are dropped from the ID card and phone, and the ID card is upper-cased so a
+		// trailing x reaches the server and the returned passenger as X. The name needs at least
+		// one character after trimming, the ID card must pass isValidIdCard, and the phone may be
+		// left empty but otherwise must be a mobile number. The first failing field gets the
+		// toast, the error mark and the focus, and nothing is sent.
 		name = ETname.getText().toString().trim();
-		sfz = ETsfz.getText().toString().trim();
-		phone = ETphone.getText().toString().trim();
+		sfz = ETsfz.getText().toString().trim().replace(" ", "")
+				.toUpperCase(Locale.US);
+		phone = ETphone.getText().toString().trim().replace(" ", "");
 		switch (v.getId()) {
 		case R.id.bt_next:
 			if (name.length() < 1) {
-				UIHelper.showToastShort(app, "姓名格式不正确！");
+				showFieldError(ETname, "姓名格式不正确！");
 				return;
-			}else {
-				addPassenger();
-			}break;
+			}
+			if (!isValidIdCard(sfz)) {
+				showFieldError(ETsfz, "身份证号码格式不正确！");
+				return;
+			}
+			if (phone.length() > 0 && !isValidMobile(phone)) {
+				showFieldError(ETphone, "手机号码格式不正确！");
+				return;
+			}
+			addPassenger();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with the same message and moves the cursor
+	 * there so the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		UIHelper.showToastShort(app, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Accepts an 18-character number whose birth date is a real past date and whose last
+	 * character matches the weighted check, or a 15-digit number whose birth date, read as
+	 * 19yyMMdd, is a real past date. Expects the value already trimmed and upper-cased.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (ID_CARD_18.matcher(idCard).matches()) {
+			if (!isValidBirthDate(idCard.substring(6, 14))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+				sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			return idCard.charAt(17) == ID_CARD_CHECKS[sum % 11];
+		}
+		if (ID_CARD_15.matcher(idCard).matches()) {
+			return isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		return false;
+	}
+
+	/**
+	 * Checks an all-digit yyyyMMdd string for a calendar date from 1900 on that is not after
+	 * today.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/** Mobile number: 11 digits starting with 1. */
+	private boolean isValidMobile(String mobile) {
+		return MOBILE.matcher(mobile).matches();
 	}
 
 	@Override
